Once the digital key is ready, the onboarding screen leaves for the card after a fixed three seconds, whether or not the user has finished reading. Callers should be able to choose how long the completed state stays up, or turn the automatic move off so that only the user leaves the screen. Callers that specify nothing should keep today's three-second behaviour.

In the COMPLETE branch, a LaunchedEffect keyed on Unit cancels any earlier scheduledSideEffect, launches a new job, waits with delay(3000) and then calls onViewCardClick(). The number is a literal inside the branch, so a caller has no influence over it. Three seconds can be short for someone who reads slowly or uses a screen reader, because the completed texts and the completeStateBottomButtonText label have only just appeared. A caller that wants the user to confirm by hand has no clean option either: it could pass an onViewCardClick that does nothing, but that hides the intent and loses the callback for any other use.

I want one optional parameter, autoViewCardDelayMillis, typed Long? with a default of 3000L. Null means that there is no automatic call. A separate Boolean next to a duration would also work, but it would allow a combination where a delay is given and then ignored, whereas a nullable duration keeps the choice in one value. A plain value also suits this better than a MutableState holder, since the screen only reads it. I put it last in the parameter list so that existing positional and named arguments keep their meaning, and the default means that existing calls compile unchanged.

The effect has to be keyed on the new parameter instead of Unit. With Unit, a caller that switches from 3000L to null while COMPLETE is on screen would still get the old pending call. With the value as key, the change cancels the running effect together with its child job and starts again under the new setting. Recomposing with an equal value does not restart the countdown. The existing cancel() stays ahead of the null check, so an earlier pending job is dropped even when nothing new is scheduled.

With the argument omitted, both the present and the new code call onViewCardClick() 3000 ms after COMPLETE is entered. With 10000L, the new code waits 10000 ms, a wait that the present lines cannot express. With null, the present lines have no equivalent, and the new code never makes the call from this effect, so leaving is up to the button, whose click handling probably already covers COMPLETE on the caller's side. Zero needs no special treatment, because delay returns at once for it and the call follows immediately. One consequence to accept is that changing the value to another non-null one after the call has already fired, while COMPLETE is still composed, schedules another call.

A Compose test with a controlled clock should pin down four cases: the default fires once at 3000 ms and not before, a longer value fires only at that later time, null never fires however far the clock advances, and switching to null during the countdown suppresses the pending call. The comment above the effect states a fixed 3 s, so it has to be reworded along with the code.

@@ -148,6 +148,9 @@
     confirmInvitationCode: (String) -> Unit,
     onAlertClick: () -> Unit,
     displayInviteCodeSheet: MutableState<Boolean> = mutableStateOf(false),
+    // Time in milliseconds that COMPLETE stays on screen before onViewCardClick runs by itself.
+    // Null turns the automatic call off, so the screen waits for the user.
+    autoViewCardDelayMillis: Long? = 3000L,
 ) {
 
     val coroutineScope = rememberCoroutineScope()
@@ -476,14 +479,18 @@
                 contentTextPairComponentCellState.bottomText.value = completeStateTextPairBottomText
                 actionButtonTextInitial.value = completeStateBottomButtonText
 
-                // After 3000 ms, which is 3 s in COMPLETE, onViewCardClick runs automatically.
-                // Cancelling the previous job first means a repeated COMPLETE entry leaves only
-                // one pending call.
-                LaunchedEffect(Unit) {
+                // After autoViewCardDelayMillis in COMPLETE, onViewCardClick runs automatically;
+                // with null nothing is scheduled. Keyed on the delay, so a caller that changes it
+                // during COMPLETE restarts the countdown or switches it off. Cancelling the
+                // previous job first means a repeated COMPLETE entry leaves at most one pending
+                // call.
+                LaunchedEffect(autoViewCardDelayMillis) {
                     scheduledSideEffect?.cancel()
-                    scheduledSideEffect = launch {
-                        delay(3000)
-                        onViewCardClick()
+                    if (autoViewCardDelayMillis != null) {
+                        scheduledSideEffect = launch {
+                            delay(autoViewCardDelayMillis)
+                            onViewCardClick()
+                        }
                     }
                 }
 
